The referee location list is meant to show the selected location on a white background, but a screen has no supported way to say which row is selected, and a row that has turned white never goes back. Let a screen call setSelectedPosition and getSelectedPosition on the adapter, and redraw the list when the selection changes. Only location rows can be selected; a title or a position outside the list clears the selection, reported as AdapterView.INVALID_POSITION, which is also the starting value. After setLocations the selection should follow the same location by id, or clear if it is gone.

The adapter already has half of a selection feature. There is a selectedPosition field whose comment promises a white background for the selected item, and ItemViewHolder.bind compares its row with that value and paints the layout white on a match. What is missing is the way in. The field is package-private, so a class in the same package could write it, but a bare write refreshes nothing, and there is no check that the position means a location at all. The comment in bind even says that nothing is highlighted until a different position is set, because the field starts at 0 and position 0 is always a title.

The second gap is in bind itself. It only ever turns the background white; there is no branch for a row that is not selected. The holder is stored in the view's tag, so the same holder and layout are presumably bound again for other rows as the list scrolls. Take position 3 as selected. Binding a row view for 3 paints it white. If that view is later bound for position 9, the comparison fails, bind does nothing to the background, and row 9 shows white too. With the new lines the same rebind puts back the background the row had when it was inflated. A setter without this fix would leave white rows behind at the first change of selection, so the two belong together.

To restore the background I need to know what it was. Setting it to transparent or to some fixed colour would be a guess about the layout, and could wipe out a pressed-state drawable. Instead the holder records layout.getBackground() right after the layout is looked up, before any bind can touch it. Each inflated row keeps its own value, and null is a legitimate one, since setting a null background simply removes the highlight.

There is a trap in keeping setBackgroundColor for the highlight. When the view's current background is already a ColorDrawable, the platform recolours that drawable in place instead of replacing it. If the row layout uses a plain colour, the drawable I saved would itself become white, and restoring it would change nothing. So the highlight uses a new ColorDrawable, which leaves the saved one untouched. I use setBackgroundDrawable because it exists on every platform level; setBackground would need a minimum level that I would have to check first. It is deprecated, but it does the same job.

For rows that are not selected, the extra call costs almost nothing. If the background is still the inflated one, the view is handed the drawable it already holds and returns early. A list where nobody sets a selection therefore looks as it does today.

The setter has to decide what counts as selectable. Titles and locations sit in the same list, and the title holder takes the selected position without having a highlight to draw, so accepting a title would leave the adapter reporting a selection that no row shows. I treat a title, a negative position or one past the end as clearing the selection. That also gives callers a simple way to clear: pass AdapterView.INVALID_POSITION, which is -1. The field starts at that value instead of 0, so the getter reports honestly that nothing is selected. Neither value highlights an item, so the first display does not change.

Then there is setLocations. Today it replaces the list and leaves selectedPosition alone, so the highlight would stay on a number while the locations move beneath it. Suppose the item at position 3 has id 42 and the new list has 42 at position 5. Under the present lines a selection of 3 stays 3 and would mark whichever location now sits there; under the new lines it becomes 5. If 42 is absent, the selection clears, and a later list containing 42 does not bring it back.

I store the id at the moment of selection and do not look it up in the old list during the swap. The list is kept as given, not copied, so a caller may change it and pass the same object in again. By then the old position could hold another location or lie past the end, and reading it could throw.

Ids may repeat, for example if a nearby place also appears in the full list. So the old position wins as long as it still holds the selected id as a location row, and only otherwise does the first matching row win. The search runs after the title mode has been updated, because the row kind probably depends on it.

RefereeListFragment calls setLocations(rows, false) and checks for view type 1 before reading an item; both keep working unchanged. It remains to check that nothing in the package writes selectedPosition directly, since such a write would not record an id. Tests should pin down selecting a location, a title and an out-of-range position, the move from 3 to 5, a vanished id, a repeated id, and a reused row regaining a plain colour background.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +33,11 @@
     ArrayList<RefereeLocationListInfo> locations;
     /**
      * Position of the selected item; that item gets a white background.
+     * AdapterView.INVALID_POSITION when no item is selected.
      */
-    int selectedPosition;
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    // Id of the selected item, used to find it again after the list is replaced.
+    private long selectedId;
 
     public RefereeLocationAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Replaces the locations and refreshes the list.
+     * Replaces the locations and refreshes the list. The selection follows the selected item's Id
+     * and is cleared when the new list has no such item.
      *
      * @param showSecondTitle When false, the item at index 2 is shown as a title.
      */
@@ -49,7 +56,48 @@
         this.locations = locations;
         // showSecondTitle is static, so this value is shared by every adapter instance.
         this.showSecondTitle = showSecondTitle;
+        if (this.selectedPosition != AdapterView.INVALID_POSITION) {
+            this.selectedPosition = this.findSelectedItem();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position and refreshes the list.
+     *
+     * @param position A title or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.isItem(position)) {
+            this.selectedPosition = position;
+            this.selectedId = this.getItemId(position);
+        } else {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private int findSelectedItem() {
+        // Ids may repeat, so the old position wins while it still holds the selected Id.
+        if (this.isItem(this.selectedPosition)
+                && this.getItemId(this.selectedPosition) == this.selectedId) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getItemId(i) == this.selectedId && this.isItem(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isItem(int position) {
+        return position >= 0 && position < this.getCount()
+                && this.getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -126,6 +174,7 @@
                     item.nameView = (TextView) view
                             .findViewById(AppResources.IdResources.referee_location_list_item_text);
                     item.layout = (RelativeLayout) view.findViewById(AppResources.IdResources.referee_item_layout);
+                    item.normalBackground = item.layout.getBackground();
                     view.setTag(viewHolder);
                     break;
             }
@@ -149,14 +198,18 @@
     static final class ItemViewHolder implements ViewBinder {
         TextView nameView;
         RelativeLayout layout;
+        // Background from the layout file, put back when the row is not selected.
+        Drawable normalBackground;
 
         public void bind(RefereeLocationListInfo info, int position, int selectedPos) {
             this.nameView.setText(info.Name);
 
-            // selectedPosition starts at 0, and position 0 is always a title row, so no item is
-            // highlighted until a different position is set.
+            // Rows are reused, so the background is set either way. setBackgroundColor could
+            // recolour normalBackground in place, hence the separate ColorDrawable.
             if (position == selectedPos) {
-                this.layout.setBackgroundColor(Color.WHITE);
+                this.layout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            } else {
+                this.layout.setBackgroundDrawable(this.normalBackground);
             }
         }
     }
